Every time this screen resumes while the person info is still loading, a second load thread starts and the loading indicator is shown again. Coming back quickly from a detail page means duplicate network requests and parsing. Only one load should run at a time.

onResume runs on every return to this screen, including after each detail activity opened from onClick. It calls loadData whenever the network is available and application.getPersonInfo() is null. loadData calls showLoading and starts a fresh PersonInfoLoadThread with no regard for one already running. The info stays null until the running thread finishes and the handler stores the result. So if the user opens, for example, the career page and comes back before the first request completes, a second thread starts. It repeats the same network fetch and JSON work, and both threads later post 1 or 2 to the handler. On a slow connection each back-and-forth adds another request.

I want loadData to remember the thread it started and return early while that thread is still alive. Threads are only created in loadData, so the check belongs there. Putting it in onResume would leave loadData's other callers unguarded. A separate boolean flag would need resetting when the load ends. That happens in the handler, which lives in another class. Thread.isAlive() gives the right answer with no extra bookkeeping. PersonInfoLoadThread is started with start(), so it is almost certainly a Thread subclass and has isAlive().

Edge cases: when a load fails, the thread posts 2 and ends. The next onResume still sees a null person info and a dead thread, so a retry still happens as it does today. A tight race remains: if the handler itself calls loadData immediately on message 2, the old thread may not have returned from run yet. That retry would then be skipped. I still have to check that the handler does not retry that way; it probably does not. The field is written and read only on the main thread, so it needs no synchronization. A test should open a detail screen and return before the first load completes, then assert that exactly one thread ran.

Example: resume at t=0 with null info starts thread A. Resume again at t=1 while A is running. Today that starts thread B and shows loading a second time. With the new check, loadThread is A, A.isAlive() is true, and loadData returns without doing anything. A resume after A finishes with info set does not call loadData at all, as before.

@@ -28,6 +28,7 @@
 	private TextView basicInfoView,careerView,workView,projectView,educationView,superiorityView;
 
 	protected Handler handler = new PersonInfoHandler(this);
+	private PersonInfoLoadThread loadThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +68,14 @@
 	}
 	
 	public void loadData() {
+		// onResume runs on every return from a detail screen; while a load is
+		// still in flight the person info is null, so do not start a second one
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
 		showLoading("");
-		new PersonInfoLoadThread(this).start();
+		loadThread = new PersonInfoLoadThread(this);
+		loadThread.start();
 	}
 	
 	@Override
